The free coin test ad gives its caller no way to learn when the player closes it. The close button only cancels the dialog, and the dialog's cancel handler is empty. A game that shows this ad cannot resume play or grant the coins at the right moment. The full ad does report its close.

Callers should be able to pass an optional callback that runs once when the free coin dialog is closed. It should receive the status they passed in. Existing two-argument calls must behave exactly as they do now.

Two dialogs open at once must each report to their own callback. The full ad's shared listener does not work that way.

Today showFreeCoinAd(message, status) posts a FreeCoinTestRunnable to the UI thread. The runnable builds a full-screen RelativeLayout with a close button and a centred text, and shows it through SdkEnv.showDialog. The close button's click handler calls dialog.cancel(), and its own comment says that this notifies no caller. The runnable also installs an OnCancelListener on the dialog, but onCancel has an empty body. So nothing at all leaves the dialog once it is up. The status argument is stored in a field and then never read.

The full ad does have a close notification, so the gap is specific to this method. A caller that shows a free coin ad cannot tell when the player is done with it. A game offering coins for watching an ad needs exactly that moment: to credit the coins, unpause, or move to the next screen.

The natural place to hook in is already there: the empty onCancel. Dialog.cancel() routes through the cancel listener. The close button calls cancel, and a back-key dismissal of an AlertDialog also goes through cancel, which probably applies here because SdkEnv.showDialog most likely leaves the dialog cancelable. Putting the notification in onCancel covers both paths without special-casing the button. The button's handler stays as it is, and only its comment needs mending, since "notifies no caller" will become false.

The file itself suggests an alternative, which I want to avoid. showFullAd stores its listener in the shared static callbacks holder, and the header comment says FullAdCloseListener reads it at click time. The consequence is that a second showFullAd while the first dialog is still open redirects the first dialog's close to the newer listener. Copying that design for the free coin ad would copy the weakness. The FreeCoinTestRunnable already carries per-call state in final fields, message and status. The listener belongs beside them as a third final field, captured at the moment showFreeCoinAd is called. Each runnable and its dialog then report only to their own caller, and no static state changes.

For the public surface, I keep showFreeCoinAd(String, int) with its exact signature, so the existing call showFreeCoinAd("50 coins", 1) compiles and shows the same dialog. It delegates to a new three-argument overload that takes a listener, passing null. The listener is a new small public interface next to FullAdListener, following the same one-method shape. Callers implement it the same way they implement FullAdListener today.

The callback receives the status that was passed in. That gives status its first real use, and it lets a caller that shows several kinds of free coin offer share one listener and still tell them apart. I considered also handing back the message. Status is the value meant for program logic, while the message is display text, so one int keeps the interface as simple as onFullAdClosed.

Threading is simple. onCancel runs on the UI thread, because the dialog is shown and cancelled there. I document that the callback runs on the UI thread, unlike loadNativeAd's listener, which runs on the caller's thread.

On how often it fires: Dialog.cancel only dispatches the cancel message when the dialog has not already been cancelled since it was shown. A quick double tap on close, or a tap followed by back, still yields one onCancel. The listener is therefore called at most once per dialog, and the interface comment can promise that.

The null case must stay harmless. The two-argument overload passes null, so onCancel checks the field before calling it. With a null listener the behaviour is exactly today's: cancel closes the dialog and nothing else happens.

Failure while building needs a clear statement rather than new behaviour. The whole run body sits inside a try that prints any exception and then skips reportDailogShow. If construction throws before the cancel listener is attached, no dialog was shown and the caller's listener is never called. I extend the comment on that try to say so, instead of inventing a failure callback that the task does not ask for. I also attach the cancel listener before wiring the close button's click handler, so the listener is in place as early as possible once the dialog exists. Attaching it after show() is safe either way, because cancelling can only happen later on the same UI thread.

A concrete run under the current code: showFreeCoinAd("50 coins", 1) shows "Free Coin AD Test: 50 coins". Tapping close cancels the dialog, onCancel does nothing, and the caller learns nothing. Under the new code, the same two-argument call behaves identically. showFreeCoinAd("50 coins", 1, a) shows the same dialog, and tapping close calls a.onFreeCoinAdClosed(1) once, on the UI thread.

Now two overlapping calls: showFreeCoinAd("50 coins", 1, a) followed by showFreeCoinAd("100 coins", 2, b) before the first is closed. Each runnable holds its own listener, so closing the "50 coins" dialog calls a with 1 and closing the "100 coins" dialog calls b with 2. By the file's own description, the full ad would route both closes to whichever listener was set last.

Comments need to follow the change. The header paragraph describes how the full ad's listener travels through the shared holder, so I add that the free coin listener instead rides with its runnable. FreeCoinTestRunnable's class comment gains a sentence about the listener. The close button's comment now points at the cancel listener instead of claiming no caller is told.

A test should pin down several things. The two-argument call still shows the dialog without error, and cancelling it throws nothing. With a listener, cancelling the dialog calls it exactly once, with the status given, even if cancel is invoked twice. Two overlapping dialogs each reach only their own listener. The existing test that calls showFreeCoinAd("50 coins", 1) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and the native-ad calls inflate a caller's layout. showFullAd, toast and showFreeCoinAd post
  * work to the UI thread, where the dialogs are built and then shown through SdkEnv.showDialog. The
  * full ad's listener sits in the shared callbacks holder until FullAdCloseListener reads it when
- * close is tapped.
+ * close is tapped. The free coin ad's listener, by contrast, travels with its own runnable and is
+ * called when that one dialog is cancelled.
  */
 package com.android.client;
 
@@ -62,6 +63,19 @@
 	 */
 	public interface FullAdListener {
 		void onFullAdClosed();
+	}
+
+	/**
+	 * Told when a free coin dialog goes away by cancelling, whether through its close button or
+	 * any other cancel, such as the back key when the dialog allows it. Each showFreeCoinAd call
+	 * keeps its own listener, so one dialog never reports to the listener of another.
+	 */
+	public interface FreeCoinAdListener {
+		/**
+		 * Runs on the UI thread, at most once per shown dialog, with the status that was passed to
+		 * showFreeCoinAd.
+		 */
+		void onFreeCoinAdClosed(int status);
 	}
 
 	/**
@@ -148,8 +162,20 @@
 		Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the free coin test dialog without telling anyone when it closes.
+	 */
 	public static void showFreeCoinAd(String message, int status) {
-		activityRef.get().runOnUiThread(new FreeCoinTestRunnable(message, status));
+		showFreeCoinAd(message, status, null);
+	}
+
+	/**
+	 * Shows the free coin test dialog and, if listener is not null, calls it with status once the
+	 * dialog is cancelled. Unlike showFullAd, nothing is stored in the shared callbacks holder, so
+	 * a later call cannot redirect the notification of an earlier dialog.
+	 */
+	public static void showFreeCoinAd(String message, int status, FreeCoinAdListener listener) {
+		activityRef.get().runOnUiThread(new FreeCoinTestRunnable(message, status, listener));
 	}
 
 	/**
@@ -193,19 +219,24 @@
 
 /**
  * Builds a full-screen dialog on the UI thread, with a close button at the top right and the
- * message centred.
+ * message centred. The listener, which may be null, belongs to this runnable alone and is called
+ * with status when the dialog is cancelled.
  */
 final class FreeCoinTestRunnable implements Runnable {
 	final String message;
 	final int status;
-	FreeCoinTestRunnable(final String message, final int status) {
+	final AndroidSdk.FreeCoinAdListener listener;
+	FreeCoinTestRunnable(final String message, final int status,
+			final AndroidSdk.FreeCoinAdListener listener) {
 		this.message = message;
 		this.status = status;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
-		// Any exception while building is printed, and reportDailogShow is then skipped.
+		// Any exception while building is printed, and reportDailogShow is then skipped. If it
+		// happens before the cancel listener is set, the caller's listener is never called.
 		try {
 			RelativeLayout layout0 = new RelativeLayout(AndroidSdk.activityRef.get());
 			layout0.setLayoutParams(new LayoutParams(
@@ -245,18 +276,23 @@
 
 			AlertDialog dialog = SdkEnv.showDialog(AndroidSdk.activityRef.get(), layout0);
 
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Every cancel ends here, the close button and the back key alike, and Dialog
+					// delivers it at most once per showing, so the caller hears of it once.
+					if (listener != null) {
+						listener.onFreeCoinAdClosed(status);
+					}
+				}
+			});
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancelling closes the dialog and notifies no caller, unlike the full ad.
+					// Cancelling closes the dialog; the cancel listener above then tells the caller.
 					dialog.cancel();
 				}
 			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
 
 			AndroidSdk.reportDailogShow();
 		}
